A failed order submission can look like a success. When the order reply cannot be read as JSON, the error is only logged and the screen gets the success code with order number 0. The UI should instead receive a distinct "unconfirmed" outcome that carries the error text. The user can then check whether the order exists before booking again, rather than being shown a bogus confirmation.

In submitOrder the worker thread starts with what set to SUBMITORDER_SUCESS and orderno set to 0. Only the OrderMessageException branch changes what, to SUBMITORDER_FAULT, and puts ERROR_MESSAGE. The JSONException branch calls Log.e and nothing more. The message then goes out with what=1 and ORDERNO=0 and no error text. The comment inside that catch says so itself: the zero number is the only difference from a real success. A receiver that switches on what will show a confirmation for an order it knows nothing about. To detect the problem it would have to know that 0 is never a real order number.

A JSONException from orderService.submitOrder probably means one of two things. The request could not be built, or the server's reply could not be parsed. In the second case the order may well exist on the server. That is why I don't want to fold it into SUBMITORDER_FAULT. FAULT comes from OrderMessageException, which reads like the server explicitly refusing the order. Calling an unreadable reply a refusal would invite the user to submit again and maybe book twice. I also don't want to keep relying on orderno being 0 as a signal, because that pushes a magic value onto every caller. So I'll give the handler a third public result code, SUBMITORDER_UNCONFIRMED, with the value 2. The values 0 and 1 keep their meanings, so existing comparisons against SUBMITORDER_SUCESS and SUBMITORDER_FAULT still work for those two cases.

In the JSONException branch I'll keep the Log.e call, set what to SUBMITORDER_UNCONFIRMED, and put e.getMessage() under ERROR_MESSAGE. That matches how the fault branch fills the bundle. ORDERNO is still written on every path and is 0 here, so the comment on that line stays true. The comment at the top of run() says only OrderMessageException changes what, and the JSON catch comment describes the old behaviour. Both become false and need rewording. The file header still holds: what still separates success from the non-success outcomes, and every non-success outcome now carries ERROR_MESSAGE.

One consequence callers will notice: a receiver that treats anything other than SUBMITORDER_FAULT as success would still treat the new code as success. A receiver with an if/else on SUBMITORDER_SUCESS would now send it down the failure path. That is the intended difference, but the activity handling this message probably needs a branch for the unconfirmed case to give the right wording. getMessage() may be null. Bundle.putString accepts null, so that is harmless. A test should check three things for a stubbed OrderService that throws JSONException: what is 2, ORDERNO is 0, and ERROR_MESSAGE holds the exception text. It should also confirm that the success and OrderMessageException paths are unchanged.

For example, suppose submitOrder throws JSONException("Unterminated object"). Today the message has what=1 and ORDERNO=0, with no ERROR_MESSAGE. Afterwards it has what=2, ORDERNO=0 and ERROR_MESSAGE="Unterminated object". A normal return of 12345 still gives what=1 and ORDERNO=12345 in both versions.

@@ -24,6 +24,11 @@
 	protected static final String tag="PurchaseActivityHandler";
 	public static final int SUBMITORDER_SUCESS=1;
 	public static final int SUBMITORDER_FAULT=0;
+	/**
+	 * The order reply could not be read, so whether the order exists is unknown.
+	 * ORDERNO is 0 and the error text is under ERROR_MESSAGE.
+	 */
+	public static final int SUBMITORDER_UNCONFIRMED=2;
 	public static final String ORDERNO="orderno";
 	private OrderService orderService;
 	public static final String ERROR_MESSAGE="error_message";
@@ -51,8 +56,8 @@
 			final double collectMoney){
 		new Thread(){
 			public void run() {
-				// The result starts as success with order number 0. Only an OrderMessageException
-				// changes what to SUBMITORDER_FAULT.
+				// The result starts as success with order number 0. An OrderMessageException
+				// changes what to SUBMITORDER_FAULT, a JSONException to SUBMITORDER_UNCONFIRMED.
 				int what=SUBMITORDER_SUCESS;
 				long orderno=0;
 				Message msg=new Message();
@@ -62,10 +67,13 @@
 						condition, guestName, 
 						guestTel, guestNames, roomCount, creditcard, collectMoney);
 				} catch (JSONException e) {
-					// A JSONException is only logged, so the message keeps what SUBMITORDER_SUCESS
-					// while ORDERNO stays 0. Here the zero number is the only difference from a
-					// real success.
+					// The reply could not be read, so the order may or may not exist on the
+					// server. It is reported as unconfirmed rather than as a success with
+					// order number 0, so the caller can ask the user to check before
+					// submitting again.
 					Log.e(tag, e.getMessage());
+					what=SUBMITORDER_UNCONFIRMED;
+					data.putString(ERROR_MESSAGE, e.getMessage());
 				} catch (OrderMessageException e) {
 					what=SUBMITORDER_FAULT;
 					data.putString(ERROR_MESSAGE, e.getMessage());
